The chart's selected time span on the stock detail screen is not remembered. If the screen is rotated or the fragment is rebuilt by the system, the chart falls back to the 1-year span, even if the user had picked another one. When only the fragment's view is rebuilt, for example after paging away and back, the old span is still requested. The span buttons, however, come back without the active span highlighted to match. The chosen span should survive recreation, and the highlighted button should always match the span whose data is loaded.

The fragment keeps the selected chart span in two plain fields, m_span and m_interval, which start at "1y" and "1wk". onClick is the only place that changes them. It resets all four span buttons to the normal background, marks the tapped one with the pressed background, and swaps both fields to the pair for that button. When the span actually changed, it then cancels the running history request and starts a new one with m_sb, m_span and m_interval.

Nothing writes those fields to the saved instance state. When the activity is recreated, for a rotation or after the process is killed in the background, the fragment is constructed again. Its field initializers put m_span back to "1y". onCreate reads only the quote from the arguments Bundle. So a user who was looking at five years of data comes back to one year, and onCreateView requests it.

There is a second, quieter mismatch. When the fragment instance survives but its view is destroyed and rebuilt, the fields keep their values. That probably happens in the information activity's pager, which creates this fragment through newInstance. onCreateView inflates the layout fresh and requests history for the remembered m_span. It never touches the span buttons' backgrounds, though. They show whatever the layout declares, which is probably the 1-year button pressed or no button pressed. After a 5y selection and a view rebuild, the charts therefore show 5y/1mo data while the highlight most likely says 1y. The highlight and the data disagree.

Both issues point to the same two needs. The span must be saved and restored, and the button highlight must come from m_span every time the view is built, not only inside onClick. I save only the span, under a new private key in onSaveInstanceState. The interval is not saved because it is fully determined by the span. The pairs are fixed: 1d/2m, 1mo/1h, 1y/1wk and 5y/1mo. Storing both would let them drift apart if a saved state ever held an odd combination.

To derive the interval I pull the pairing out of onClick into a small static lookup, intervalForSpan. It returns the interval for each of the four spans and null for anything else. onClick uses it after picking the span from the view id, and the restore path in onCreate uses it too. That keeps the pairing in one place. A restored span is accepted only when the lookup knows it. A missing key, a null or an unexpected string leaves the "1y"/"1wk" defaults untouched. That matters because setChart and setBarChart pick their label format by comparing m_span with "1d", and the request is built straight from these fields.

For the highlight I add resetSpanButtons, which puts all four buttons back to the normal background. highlightSpan resets them and then presses the button that matches m_span, found through getSpanButton. onCreateView calls highlightSpan right after the click listeners are set, so every freshly inflated view shows the span that is about to be requested. onClick calls it after updating m_span, which replaces the four copies of the reset-and-press sequence in each branch.

I considered keeping onClick as it is and only adding a highlight call in onCreateView. That would leave the span-to-interval pairs written out in onClick while the restore path needed its own copy, which is the kind of duplication that lets the two disagree later. Restructuring onClick around a span string keeps the logic in one place. onClick now decides only which span the tapped view stands for, whether it differs from the current one, and whether to request.

The existing behaviour of onClick has to stay. Tapping the active span still sets exec_api only when the span differs, so no new request starts and the highlight is just re-applied. Tapping another span still cancels the old request with cancel(false) and starts a new one with the same three arguments. The odd fallback branch also stays as it was. A view with an id other than the four buttons clears every highlight and forces a request for the current span. That branch keeps calling only resetSpanButtons, not highlightSpan, so its visible effect does not change. In practice it is unreachable, because only the four buttons register this listener.

Here are two examples. Under the present lines, a user taps the 5 years button, so m_span is "5y" and m_interval "1mo", and then rotates the device. The new fragment starts with "1y"/"1wk" and requests the symbol with "1y" and "1wk", and the buttons show the layout's default. Under the new lines, onSaveInstanceState stores "5y". onCreate reads it, intervalForSpan gives "1mo", and both fields are set. onCreateView presses the 5 years button and requests "5y" and "1mo". In the view-rebuild case with the span at "1d", the present code requests "1d"/"2m" and labels points with HH:mm, but the buttons probably still show 1 year. The new code presses the 1 day button to match.

One small visible difference is intended. On the very first creation, highlightSpan now presses the 1-year button explicitly. If the layout already does that, nothing changes. If it does not, the default span is now marked from the start, which is what the field comment about the defaults matching the 1-year button implies. This still has to be checked against the layout resource, but either way the result is consistent with the data shown.

The comments need mending. The field comment says onClick keeps each span paired with its interval; that pairing now lives in intervalForSpan, and only the span is saved. The comment that said all four buttons are reset first now sits with the highlightSpan call, which does exactly that. The class header gets a sentence about the span being kept across recreation and reflected in the buttons. onClick still swaps m_span and m_interval as the header says.

For tests, the existing check still holds: clicking the 5 years button leaves that button highlighted and the others normal, because the click path calls highlightSpan. New cases should pin a few things down. After selecting 5y, the saved state carries "5y", and a fragment created from that state starts with m_span "5y" and m_interval "1mo" with the 5 years button pressed. A saved state holding an unknown span leaves "1y"/"1wk". Tapping the already active span starts no new request. The first chart after restoration should also use the restored span's label format, for example HH:mm labels when "1d" was saved.

Edge cases around the saved state are limited. The key is private to this fragment and does not collide with the arguments key "KEYS_INTENT_STOCK_ITEM", which stays exactly as it is so the quote is still read back in onCreate. The saved Bundle is written by the framework only for this fragment's own recreation, so no server or persisted format depends on it. A null savedInstanceState, as on the very first creation, skips the restore entirely and keeps today's defaults.

@@ -5,7 +5,8 @@
  * lists; the other, a price history, feeds both charts. onClick swaps m_span and m_interval and
  * starts a fresh history request on the stored symbol, and setChart and setBarChart read m_span to
  * pick the label format. Both listeners check isAdded before touching resources, since answers can
- * arrive after the fragment has left its activity.
+ * arrive after the fragment has left its activity. The chosen span is kept in the saved instance
+ * state, and its button is highlighted again every time the view is built.
  */
 package com.module.stock.fragment;
 
@@ -57,11 +58,14 @@
      */
     public SimpleQuotesData m_quotes_data;
     /**
-     * Sent with every history request. The defaults match the 1-year button, and onClick keeps
-     * each span paired with its own interval: 1d/2m, 1mo/1h, 1y/1wk, 5y/1mo.
+     * Sent with every history request. The defaults match the 1-year button, and intervalForSpan
+     * keeps each span paired with its own interval: 1d/2m, 1mo/1h, 1y/1wk, 5y/1mo. Only the span
+     * is saved in the instance state; the interval is derived from it again on restore.
      */
     public String m_span = "1y";
     public String m_interval = "1wk";
+    /** Saved instance state key for m_span. */
+    private static final String KEY_SAVED_SPAN = "KEY_SAVED_SPAN";
     /** The latest history request; a span change cancels it, so only the new span's answer draws. */
     public RequestYFHistoricals m_historicals_request;
 
@@ -102,6 +106,22 @@
             m_quotes_data = getArguments().getParcelable("KEYS_INTENT_STOCK_ITEM");
             Common.LOGD("[onCreate] SYMBOL = " + m_quotes_data.getsymbol());
         }
+        // A span saved before recreation comes back with its own interval. A missing or unknown
+        // span keeps the 1y/1wk defaults.
+        if (savedInstanceState != null) {
+            String saved_span = savedInstanceState.getString(KEY_SAVED_SPAN);
+            String saved_interval = intervalForSpan(saved_span);
+            if (saved_interval != null) {
+                m_span = saved_span;
+                m_interval = saved_interval;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_SPAN, m_span);
     }
 
     @Override
@@ -117,6 +137,8 @@
         m_tv_span_1_month.setOnClickListener(this);
         m_tv_span_1_year.setOnClickListener(this);
         m_tv_span_5_year.setOnClickListener(this);
+        // The freshly inflated buttons show the span that is about to be requested below.
+        highlightSpan();
         m_tv_stock_symbol = (TextView) rootView.findViewById(R.id.detail_tv_stocksymbol);
         m_tv_stock_price = (TextView) rootView.findViewById(R.id.detail_tv_stockprice);
         m_tv_pricechange = (TextView) rootView.findViewById(R.id.detail_tv_stock_pricechange);
@@ -429,44 +451,31 @@
         // Only a change of span starts a request; tapping the already active span just re-applies
         // its highlight.
         boolean exec_api = false;
-        // All four buttons are reset first, so exactly the tapped one ends up highlighted.
-        m_tv_span_1_day.setBackgroundResource(R.drawable.background_period_normal_rectround);
-        m_tv_span_1_month.setBackgroundResource(R.drawable.background_period_normal_rectround);
-        m_tv_span_1_year.setBackgroundResource(R.drawable.background_period_normal_rectround);
-        m_tv_span_5_year.setBackgroundResource(R.drawable.background_period_normal_rectround);
-
+        String span = null;
         if (view.getId() == R.id.detail_tv_1day) {
-            m_tv_span_1_day.setBackgroundResource(R.drawable.background_period_pressed_rectround);
             // Example: with span 1y, tapping 1 day sets exec_api to true and switches to span 1d
             // with interval 2m. The charts then label points with times instead of dates.
-            if (!"1d".equals(m_span)) {
+            span = "1d";
+        } else if (view.getId() == R.id.detail_tv_1month) {
+            span = "1mo";
+        } else if (view.getId() == R.id.detail_tv_1year) {
+            span = "1y";
+        } else if (view.getId() == R.id.detail_tv_5year) {
+            span = "5y";
+        }
+
+        if (span == null) {
+            // Any other view clears every highlight and reloads the current span.
+            resetSpanButtons();
+            exec_api = true;
+        } else {
+            if (!span.equals(m_span)) {
                 exec_api = true;
             }
-            m_span = "1d";
-            m_interval = "2m";
-        } else if (view.getId() == R.id.detail_tv_1month) {
-            m_tv_span_1_month.setBackgroundResource(R.drawable.background_period_pressed_rectround);
-            if (!"1mo".equals(m_span)) {
-                exec_api = true;
-            }
-            m_span = "1mo";
-            m_interval = "1h";
-        } else if (view.getId() == R.id.detail_tv_1year) {
-            m_tv_span_1_year.setBackgroundResource(R.drawable.background_period_pressed_rectround);
-            if (!"1y".equals(m_span)) {
-                exec_api = true;
-            }
-            m_span = "1y";
-            m_interval = "1wk";
-        } else if (view.getId() == R.id.detail_tv_5year) {
-            m_tv_span_5_year.setBackgroundResource(R.drawable.background_period_pressed_rectround);
-            if (!"5y".equals(m_span)) {
-                exec_api = true;
-            }
-            m_span = "5y";
-            m_interval = "1mo";
-        } else {
-            exec_api = true;
+            m_span = span;
+            m_interval = intervalForSpan(span);
+            // All four buttons are reset first, so exactly the tapped one ends up highlighted.
+            highlightSpan();
         }
 
         if (exec_api) {
@@ -478,4 +487,52 @@
             m_historicals_request.execute(m_sb.toString(), m_span, m_interval);
         }
     }
+
+    /**
+     * Returns the interval that goes with a span, or null for a span the buttons do not offer. The
+     * pairs are 1d/2m, 1mo/1h, 1y/1wk and 5y/1mo.
+     */
+    private static String intervalForSpan(String span) {
+        if ("1d".equals(span)) {
+            return "2m";
+        } else if ("1mo".equals(span)) {
+            return "1h";
+        } else if ("1y".equals(span)) {
+            return "1wk";
+        } else if ("5y".equals(span)) {
+            return "1mo";
+        }
+        return null;
+    }
+
+    /** Returns the button for a span, or null for a span the buttons do not offer. */
+    private TextView getSpanButton(String span) {
+        if ("1d".equals(span)) {
+            return m_tv_span_1_day;
+        } else if ("1mo".equals(span)) {
+            return m_tv_span_1_month;
+        } else if ("1y".equals(span)) {
+            return m_tv_span_1_year;
+        } else if ("5y".equals(span)) {
+            return m_tv_span_5_year;
+        }
+        return null;
+    }
+
+    /** Puts all four span buttons back to the normal background. */
+    private void resetSpanButtons() {
+        m_tv_span_1_day.setBackgroundResource(R.drawable.background_period_normal_rectround);
+        m_tv_span_1_month.setBackgroundResource(R.drawable.background_period_normal_rectround);
+        m_tv_span_1_year.setBackgroundResource(R.drawable.background_period_normal_rectround);
+        m_tv_span_5_year.setBackgroundResource(R.drawable.background_period_normal_rectround);
+    }
+
+    /** Highlights the button for m_span and only that one. */
+    private void highlightSpan() {
+        resetSpanButtons();
+        TextView pressed = getSpanButton(m_span);
+        if (pressed != null) {
+            pressed.setBackgroundResource(R.drawable.background_period_pressed_rectround);
+        }
+    }
 }
